The location helper does not tear its client down properly. When a fix arrives, the delivering client is destroyed first and only then told to stop. If the same helper is used again, as the main activity does with its long-lived instance, the next call stops and destroys that already-destroyed client a second time. If the fix is null or the result callback throws, the client is never released. Each client should be stopped and then destroyed exactly once: after it delivers, or when a later call replaces it, whichever comes first.

Today startLocation keeps the most recent AMapLocationClient in the locationClient field and attaches a listener to it. When a fix arrives, the listener checks it for null, passes it to onResult, and then calls onDestroy() followed by stopLocation() on the client that delivered it. Separately, at the top of every startLocation with a non-null context, whatever sits in locationClient gets stopLocation() then onDestroy().

There are three problems here, and they share one cause. Nothing records whether a client has already been released, and the release steps are written out by hand in two places with two different orders.

The first problem is the order in the listener. Stopping a client after destroying it works against a client whose internals are already gone. The replacement path at the top of startLocation does it the right way round. The listener should match it.

The second problem is double teardown. The field keeps pointing at the delivering client after the listener has destroyed it. Take the main activity, which holds one LocationService and calls startLocation(this) on it more than once. The first call creates client A, and A delivers. The listener calls A.onDestroy() and then A.stopLocation(). On the second call, locationClient is still A and non-null, so A.stopLocation() and A.onDestroy() run again before client B is made. A has now been destroyed twice and stopped twice, both times after its first destruction. The feed presenters build a fresh LocationService per call, so they never reach the second teardown, but they do suffer from the wrong order.

The third problem is the failure path. A null fix makes Intrinsics.checkNotNullExpressionValue throw before the teardown lines run. An exception from onResult does the same. Either way the client is never stopped or destroyed until some later call on the same instance happens to replace it. For a throwaway instance that never happens.

I want one private helper that releases a client by calling stopLocation() and then onDestroy(). Both paths will use it, so the order lives in one place. I also want a boolean field beside locationClient that says whether the current client has already been released. startLocation clears the flag right after it assigns the new client. The replacement check becomes: release the earlier client only if it is non-null and not yet released.

In the listener, the null check and the onResult call go inside a try, and the teardown goes in the finally. That way the client is released whether the callback succeeds, the fix is null, or onResult throws. The exception still propagates exactly as it does today, so the one visible behaviour of a null fix stays the same. The only difference is that the client has been cleaned up by the time the exception leaves.

The finally releases only when LocationService.this.locationClient is still the same object as aMapLocationClient2 and the flag is not set. It sets the flag before calling the helper. I considered nulling the field instead of adding a flag. That would make getClient throw UninitializedPropertyAccessException after a delivery, where it returns the client today, and callers may rely on that. A flag keeps getClient's behaviour unchanged.

The identity check matters in one case: onResult calls startLocation again on the same instance, for example as a retry. Today that nested call stops and destroys A, because A is the current client and not released, and creates B. Then the outer listener destroys and stops A once more. With the new lines, the nested call releases A and clears the flag for B. When the finally runs, locationClient is B rather than A, so nothing more happens to A, and B is left alone. A client that is no longer current was always released by the call that replaced it. The only way a client stops being current is through that replacement branch, which releases anything not already released. So skipping non-current clients in the listener never leaks one.

The same guard covers the unlikely case of a one-shot client firing its listener twice. The second delivery still reaches onResult as it does today, but the flag is already set, so the client is not torn down again.

The example of two sequential calls on one instance then runs like this. First call: A is created and the flag is cleared. A delivers, onResult runs, and the finally calls A.stopLocation() and then A.onDestroy() and sets the flag. Second call: locationClient is A but the flag is set, so A is skipped. B is created and the flag is cleared. Each client sees exactly one stop followed by one destroy. With a null fix on a fresh instance, the call still throws the null-check exception. Before it does, the client has been stopped and destroyed, where today it is left alone.

Several comments become false and need fixing. The class comment says onDestroy() and stopLocation() are called in that order. The comment over the replacement branch needs to mention that an already-released client is skipped. The listener's null-check comment should say the client is released before the exception leaves. The comment about "the client that delivered this result" gives way to one explaining the identity and flag guard. I will also add a sentence to getClient's comment noting that the returned client may already be stopped and destroyed once it has delivered. That was true before as well, but it is worth stating.

A test with a mocked client should cover four things. Sequential calls on one instance produce exactly one stopLocation then one onDestroy per client, in that order. A null fix still throws, and the client has been released first. An onResult that throws still releases the client. A re-entrant startLocation from inside onResult releases the first client once and leaves the second running.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lookup per call: each result goes to onResult, after which onDestroy() and stopLocation() are called on the client
- * that delivered it. A new call first stops and destroys the earlier client.
+ * Lookup per call: each result goes to onResult, after which stopLocation() and then onDestroy() are called on the
+ * client that delivered it, even if the fix is null or onResult throws. A new call first stops and destroys the
+ * earlier client unless that client has already released itself. No client is released twice.
  */
 public final class LocationService {
     /**
@@ -25,6 +26,11 @@
      * recently created client.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True once the client in locationClient has been stopped and destroyed, so that neither the
+     * listener nor the next startLocation releases it a second time.
+     */
+    private boolean locationClientReleased;
     private com.amap.api.location.AMapLocationClientOption locationOption;
 
     /**
@@ -34,10 +40,10 @@
     public final void startLocation(Context context, Function1<? super com.amap.api.location.AMapLocation, Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         if (context != null) {
-            // Each call replaces the option and client. An earlier client is stopped and destroyed.
-            if (this.locationClient != null) {
-                this.locationClient.stopLocation();
-                this.locationClient.onDestroy();
+            // Each call replaces the option and client. An earlier client is stopped and destroyed
+            // here unless it already released itself after delivering its fix.
+            if (this.locationClient != null && !this.locationClientReleased) {
+                releaseClient(this.locationClient);
             }
             this.locationOption = new com.amap.api.location.AMapLocationClientOption();
             com.amap.api.location.AMapLocationClientOption option = this.locationOption;
@@ -56,6 +62,7 @@
             option2.setOnceLocation(true);
             // The client gets the application context, so it does not keep the caller's context.
             this.locationClient = new AMapLocationClient(context.getApplicationContext());
+            this.locationClientReleased = false;
             AMapLocationClient aMapLocationClient = this.locationClient;
             if (aMapLocationClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mLocationClient");
@@ -75,13 +82,20 @@
             aMapLocationClient2.setLocationListener(new com.amap.api.location.AMapLocationListener() {
                 @Override
                 public final void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
-                    // The fix is null-checked before it reaches onResult, so a null fix throws
-                    // here.
-                    Intrinsics.checkNotNullExpressionValue(aMapLocation, "it");
-                    onResult.invoke(aMapLocation);
-                    // The client that delivered this result, not a newer one from a later call.
-                    aMapLocationClient2.onDestroy();
-                    aMapLocationClient2.stopLocation();
+                    try {
+                        // The fix is null-checked before it reaches onResult, so a null fix throws
+                        // here, after the client below has been released.
+                        Intrinsics.checkNotNullExpressionValue(aMapLocation, "it");
+                        onResult.invoke(aMapLocation);
+                    } finally {
+                        // Only the current client is released here, and only once. A client that
+                        // a later call replaced was already stopped and destroyed by that call.
+                        if (LocationService.this.locationClient == aMapLocationClient2
+                                && !LocationService.this.locationClientReleased) {
+                            LocationService.this.locationClientReleased = true;
+                            releaseClient(aMapLocationClient2);
+                        }
+                    }
                 }
             });
             AMapLocationClient aMapLocationClient3 = this.locationClient;
@@ -94,8 +108,17 @@
     }
 
     /**
+     * Stops the client before destroying it, the order the client expects for teardown.
+     */
+    private final void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
      * Static accessor to the current client. It throws UninitializedPropertyAccessException until
-     * a startLocation call with a non-null context has created one.
+     * a startLocation call with a non-null context has created one. Once that client has delivered
+     * its fix, the returned client is already stopped and destroyed.
      */
     public static final AMapLocationClient getClient(LocationService locationService) {
         AMapLocationClient aMapLocationClient = locationService.locationClient;
